When the list reaches its end, a load-more gesture just closes the indicator and nothing else happens. It looks as if the load failed. Users should get a short message saying there is nothing more to load. A refresh that comes back empty should show no such message.

Today the end of the list is recorded only in `hasMore`. It becomes false in two ways. One is when a `100` reply carries an empty page. The other is when the handler receives `1000`. After that, `onLoadMore` takes its else branch, calls `refreshLayout.finishLoadMore()` and returns. The user pulls up, the indicator snaps shut, and nothing explains why. The same happens on the very request that discovers the end. Compare the failure cases `2000` and `3000`, which each show a Toast. A quiet end-of-list looks like a broken load.

I want one small private helper that shows a short Toast saying there is nothing more. I will call it from three spots. The first is the else branch of `onLoadMore`. The second is the empty-page check in case `100`. The third is case `1000`. Putting the Toast in one helper keeps the wording in a single place. It also matches how the handler already raises Toasts with `context`. I am not adding a new string resource, because that means touching files outside this one. The file already uses Chinese text inline in its log lines, so a literal fits here.

In the handler, the message must only appear when the reply answers a load-more. A refresh that returns nothing is not "no more". It is "no content", and a "no more" hint there would be misleading. `wasRefreshing` is already captured before the switch, so I gate both handler call sites on `!wasRefreshing`. `context` is set by the time any reply or load-more arrives, because both need the view created in `onCreateView`.

Take an example where page 3 comes back as `100` with an empty list and no refresh is running. Today `hasMore` becomes false and the screen stays silent. With the change, `hasMore` becomes false and the hint appears once. A further pull-up today only finishes the indicator. With the change, it finishes the indicator and shows the hint again. If a refresh returns `1000` or an empty `100`, no hint appears either before or after the change. A test should pin down all three cases, including that silence.

@@ -111,10 +111,14 @@
 					items.add(bundle);
 				}
 				// An empty page stops further load-more requests until the next refresh sets
-				// hasMore back to true.
+				// hasMore back to true; an empty load-more page also tells the user so.
 				if(srcs.size()==0)
 				{
 					hasMore = false;
+					if(!wasRefreshing)
+					{
+						showNoMoreHint();
+					}
 				}
 				adapter.notifyDataSetChanged();
 				break;
@@ -122,6 +126,10 @@
 				break;
 			case 1000:
 				hasMore = false;
+				if(!wasRefreshing)
+				{
+					showNoMoreHint();
+				}
 				break;
 			case 2000:
 				Toast.makeText(context, R.string.login_wuxiangying, Toast.LENGTH_SHORT).show();
@@ -158,10 +166,20 @@
 		}
 		else
 		{
-			// With nothing left to load, the load-more indicator is closed at once and no request
-			// is sent.
+			// With nothing left to load, the load-more indicator is closed at once, no request
+			// is sent, and the user is told that the end of the list has been reached.
 			refreshLayout.finishLoadMore();
-		}
+			showNoMoreHint();
+		}
+	}
+
+	/**
+	 * Tells the user that the list has no further pages, so a load-more at the end of the list
+	 * does not look as if it silently failed.
+	 */
+	private void showNoMoreHint()
+	{
+		Toast.makeText(context, "没有更多内容了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
